The editor document keeps its elements in an ordered list, but the only ways to change that order are to remove an element and add it again, or to swap the whole list. Users need to raise an element above the others or lower it beneath them, without re-initializing or releasing it.

The document class owns the ordered element list. Its two mutators, addElement and removeElement, do more than touch the list: addElement calls element.init(context) and appends the element, and removeElement calls element.release() before removing it. A caller that wants to move an element in the stacking order today has two options. It can call removeElement and then addElement, which releases and re-initializes an element that never left the document. Or it can edit the list from getElements directly, which spreads order handling across callers. Neither is appropriate for a plain reorder.

The list order is probably the drawing order, so the last element is painted on top. I am adding two operations next to addElement and removeElement. One moves an element to the end of the list, which is the top. The other moves it to index 0, which is the bottom. Neither calls init or release, because the element stays in the document and keeps its resources, bounds and previous erases. I am not adding a general move-to-index operation, because front and back are the two moves an editor toolbar offers. Both operations return a boolean so the caller can tell whether the element was in the list at all.

Edge cases: if the element is not in mElements, List.remove returns false. The method then returns false and leaves the list unchanged, so no stray element is appended. If the element is already at the requested end, it is removed and put back in the same spot, and the method returns true. Matching uses the same List.remove lookup that removeElement already uses. The class header comment describes what the document does, so it gains a sentence about reordering. A test should check both orders and the not-found case.

Example: with elements [A, B, C], bringing A to the front gives [B, C, A] and sending C to the back gives [C, A, B]. Each returns true and leaves the list size at 3. Asking to move an element D that is not in the list returns false and leaves [A, B, C] as it was. Today the same reorder via removeElement and addElement would also produce [B, C, A], but only after releasing and re-initializing A.

@@ -3,7 +3,9 @@
  * background, the ordered element list and the crop size. After loading, init attaches every
  * element to the editor view and initializes it. addElement and removeElement initialize or
  * release an element as it enters or leaves the list, and release frees the background and all
- * elements. setCrop stores the crop size and shifts every element so the crop's top-left corner
+ * elements. Elements already in the list can be moved to its end (drawn on top) or its start
+ * (drawn underneath) without being released or initialized again. setCrop stores the crop size
+ * and shifts every element so the crop's top-left corner
  * becomes the new origin.
  */
 package com.garretix.logo.model;
@@ -98,6 +100,31 @@
   }
 
   /**
+   * Moves an element to the end of the list so it is drawn above the others. The element is
+   * neither released nor initialized. Returns false and leaves the list as it is if the element
+   * is not in it.
+   */
+  public boolean bringElementToFront(Element element) {
+    if (!mElements.remove(element)) {
+      return false;
+    }
+    mElements.add(element);
+    return true;
+  }
+
+  /**
+   * Moves an element to the start of the list so it is drawn beneath the others. Returns false
+   * and leaves the list as it is if the element is not in it.
+   */
+  public boolean sendElementToBack(Element element) {
+    if (!mElements.remove(element)) {
+      return false;
+    }
+    mElements.add(0, element);
+    return true;
+  }
+
+  /**
    * Width comes from entries 2 minus 0 and height from 5 minus 1, truncated to int. For example
    * 10, 20, 110 and 70 at indexes 0, 1, 2 and 5 give a 100 x 50 crop, and every element moves by
    * (-10, -20).
